Once this hidden enemy jumps out, it stays in place until it happens to touch a wall, so in open ground it just stands where it appeared. Level builders want a way to create one that walks toward the player's side as soon as it is revealed. Enemies placed through the existing four-argument constructor, as the map loader does, must behave exactly as they do today.

When the player gets close enough, the reveal block in `update` sets `vy = 4`, sets `status` to 0, sets `direction` to -1 and spawns eight `CircleItem` particles. The comment there is accurate: `move` switches only on 1 and 3, so with -1 no horizontal step happens. `vx` is probably still 0 at that point. Zero is not below zero, so `move` only tests the tile on the higher-x side, `crashMap(xT + wT / 2, yT)`. The enemy starts walking only if that tile is solid, which sets `direction = 3`. On open floor it never moves after appearing. That is a real gap for an enemy whose whole idea is to ambush.

I want to make walking toward the player a construction-time option rather than new default behaviour. The map loader builds this enemy with `new EnemyBefore( gameView, gmX, gmY, (byte) 0 )`, and existing levels are tuned around the idle version. So the four-argument constructor keeps its signature and delegates with the option off. A new five-argument overload takes a boolean that is stored in a private field. I considered reusing the `move` byte for this, but it goes straight to `super` and probably already means something to `Enemy`, so overloading its meaning would be fragile. The field is set after `super(...)` returns. That matters only if the base constructor calls `update`, which is unlikely, because the field is read nowhere else.

In the reveal block, with the option on, the direction is chosen from the player's position: 1 when `gv.player.x > x`, otherwise 3. In `move`, direction 1 adds 0.1 to `vx` each frame up to `vxMax`, moving toward higher x. Direction 3 subtracts 0.1, moving toward lower x. The existing leading-edge tests then turn the enemy around at walls as before, because the sign of `vx` decides which side is checked. A player at exactly the same x gets direction 3; either choice is fine there. I am rewording the comment so it stays true for both branches.

Example: the enemy is at x = 500 with `dx` = 200, and the player is at x = 400. Then 500 − 400 = 100 < 200, so it reveals. With the old constructor, `direction` is -1 and x stays 500 on open ground, frame after frame. With the option on, 400 is not greater than 500, so `direction` becomes 3. On the first moving frame `vx` becomes -0.1 and x becomes 499.9, and the lower-x tile at `xT - wT / 2` is checked for a wall. Second example: a player at x = 900, far past the enemy, also triggers the reveal, because 500 − 900 is negative. With the option on, the enemy gets direction 1 and heads toward higher x.

A test should check three things. The four-argument constructor still leaves `direction` at -1 after the reveal. The five-argument constructor with `true` picks 1 or 3 according to the player's side. Nothing changes while `status` is still 1.

@@ -12,14 +12,21 @@
 
 public class EnemyBefore extends Enemy {
     private int dx;
+    // When true, the enemy starts walking toward the player's side as soon as it appears.
+    private boolean headToPlayer;
 
     public EnemyBefore(GameView g ,int x, int y, byte move) {
+        this(g, x, y, move, false);
+    }
+
+    public EnemyBefore(GameView g ,int x, int y, byte move, boolean headToPlayer) {
         super(g,x, y, move);
         textureU = 3;
         jumpMode = 1;
 
         status = 1;
         dx = rd.nextInt( 160 ) + 160;
+        this.headToPlayer = headToPlayer;
 
     }
 
@@ -38,8 +45,13 @@
             if (x - gv.player.x < dx) {
                 vy = 4;
                 status = 0;
-                // With direction -1, move takes no horizontal step until a wall hit sets 1 or 3.
-                direction = -1;
+                if (headToPlayer) {
+                    // Walk toward the player's side right away: 1 toward higher x, 3 toward lower x.
+                    direction = gv.player.x > x ? 1 : 3;
+                } else {
+                    // With direction -1, move takes no horizontal step until a wall hit sets 1 or 3.
+                    direction = -1;
+                }
                 for (int i = 0; i < 8; i++) {
                     new CircleItem(this, x, y - h/2, 2 + rd.nextInt(4));
                 }
